A new proposal is saved before it is finished. When one is created from scratch, the file is written first, and the gravitational wave setting and the year and semester are only put in afterwards, so the stored proposal lacks them. A proposal made from a template is never saved after its type and semester are set. For NOIRLAB and OPTICON-RADIONET pilot proposals, starting from a template even fails, because no proposal code is at hand to read the semester from. Every new proposal should end up complete, with what is stored matching what the user sees.

I start from the order in which things happen now. For a proposal built from scratch, actionPerformedCode sets the type and the code, adds the proposal to the tree and calls saveProposal at once. Only after that does it write the type again, call setGWToO for a gravitational wave event, work out a semester and write it with _setYear and _setSemester. Nothing in this sequence saves again, so the file holds an earlier state than the object that finally gets selected.

The template route has the same gap in another form. The proposal comes back from importProposal, and then its type is overwritten with the one the user chose. The import probably stores something itself, but whatever it stores cannot include the chosen type or the semester, since both are set after it returns. The action makes no saveProposal call on that route at all.

The second problem is a plain failure. For NOIRLAB and OPTICON_MINUS_RADIONET_PILOT the semester is parsed from proposalCode, and the comment at the creation branch already says that only the scratch branch assigns that variable. With a template it is still null when split is called on it. Whether templates are offered for these two types depends on a check made earlier, but I expect they probably are, since nothing in the semester code rules it out.

Take two inputs. A NOIRLAB proposal from scratch with the code 2024-1-XX-001 gets year 2024 and semester 1 today, but only in memory, because the save has already run. The same type started from a template reaches proposalCode.split("-") with proposalCode equal to null and throws a NullPointerException. By then the import has happened, so the user is left with an imported proposal that has no semester written by this action and is not selected.

With the new order the first case writes 2024 and 1 into the proposal and then saves it, so the file carries them. In the second case the semester comes from a code requested on the spot: if createProposalCode returns 2024-1-XX-002, the proposal gets 2024 and 1, is saved, and is selected as usual.

The cause of both problems is that creating and finishing are tangled together in one long method, with the save sitting inside just one of the two creation branches. The cure I want is structural: either route produces a proposal, then one common sequence applies the type, determines the semester, saves and selects. The scratch branch shrinks to fetching a code and calling createEmptyProposal, and the finishing steps become small private methods.

I could leave the early save alone and add a second one at the end. That would be less movement, but it writes the scratch proposal twice, and a broken disk would then show the same error message twice for one proposal. One save at the end is simpler to reason about, and the message text, "Saving the new proposal failed: " followed by the exception message, stays as it is. What changes for users is that a failed save can now also be reported for a proposal made from a template.

For the missing code I consider three options. Skipping the semester when the code is null avoids the exception but leaves the proposal incomplete, which is the very thing I am trying to fix. Asking the user through ChangeSemesterPanel would make the two routes behave differently for the same type. Reading the semester from a freshly created code gives the template route the same rule that the scratch route follows, so I choose that.

The fresh code in that case is only read for its first two parts and never assigned to the imported proposal, which keeps whatever code the import gave it. I only request it when the type needs it and no code exists. It is worth checking that createProposalCode does not reserve a number permanently; if it does, the cost is probably a gap in the local numbering and nothing worse.

The order of the two semester rules needs some care. At present the panel condition is tested first and the code-based result then replaces any choice made there. In determineSemester I test the code-based types first and return straight away, so the resulting semester is the same and a user can never be asked for a value that is then thrown away. Those two types are most likely phase 1 anyway, in which case the panel would not appear for them under either order.

I deliberately leave the tree insertion where it is, ahead of the save, inside createEmptyProposal. A proposal whose save fails therefore remains in the tree, as it does now, and the user can try again. Moving the save does mean that a scratch proposal sits in the tree unsaved while the semester dialog is open. I accept that, because the dialog is most likely modal and the save follows directly once it closes.

Another edge is a failure between creation and the save, for instance a code whose first part is not a number. Long.parseLong would then throw before anything is stored, whereas today a scratch proposal would already be on disk without a semester. As the codes come from LocalDataStorage itself, I regard this as theoretical and add no handling for it. Proposals to which neither semester rule applies still get null from determineSemester, and then no year or semester is written.

Nothing changes for callers. The popup menu, the menu bar and the toolbar all construct the action with no arguments, and the constructor is untouched. All the new methods are private. I also need to bring the descriptive comments up to date, because the one at the top says that the save belongs to the empty start and precedes the type and semester, which is no longer true.

A test should pin down the state at the moment of saving rather than the state at the end. With a storage stand-in that records what it is handed, a gravitational wave proposal from scratch should arrive with setGWToO already applied and its semester already set, and exactly one save should occur. A template-based NOIRLAB proposal should finish without an exception, carry the year and semester from the first two parts of the created code, and be saved once by this action. A save that throws an IOException should still leave the scratch proposal in the tree and selected.

@@ -2,10 +2,10 @@
  * Creates a new proposal through a sequence of dialogs. The user picks a proposal type, which
  * fixes the phase, and then, for types that need full details, a built-in template or an empty
  * start. An empty start builds a P1Proposal or Proposal with a fresh code from LocalDataStorage,
- * adds it to the manager's proposal tree and saves it; a chosen template is imported through
- * LocalDataStorage instead. The type is then written into the proposal again, a year and semester
- * are set for some types, and the result is selected unless setNewProposalSelected(false) was
- * called.
+ * and adds it to the manager's proposal tree; a chosen template is imported through
+ * LocalDataStorage instead. Both are then finished in the same way: the type is written into the
+ * proposal, a year and semester are set for some types, and only then is the proposal saved. The
+ * result is selected unless setNewProposalSelected(false) was called.
  */
 package za.ac.jaldelio.pipt.manager.action;
 
@@ -37,6 +37,9 @@
 
 /**
  * Create a new proposal in {@link PIPTManager#getProposals()}.
+ * <p>
+ * The proposal is saved once its type and, where applicable, its year and semester have been set,
+ * no matter whether it was created from scratch or from a template.
  */
 public class NewProposalAction extends AbstractManagerAction
 {
@@ -117,79 +120,105 @@
 		// Only this branch assigns proposalCode; for template imports it stays null.
 		if (selectedTemplate == null)
 		{
-			Proposals proposals = PIPTManager.getInstance().getProposals();
-
-			// The semester branch further down reads the first two dash-separated parts of this
-			// code as year and semester.
+			// The code is kept, as determineSemester may have to read the year and semester from
+			// it.
 			proposalCode = LocalDataStorage.getInstance().createProposalCode();
-			if(phase ==1){
-				// Phase 1 types use the P1Proposal class and phase 2 types the Proposal class.
-				proposal = XmlElement.newInstance(P1Proposal.class);
-			}else{
-				proposal = XmlElement.newInstance(Proposal.class);
-			}
-			
-			proposal.setProposalType(proposalType);
-			proposal.setCode(proposalCode);
-			// The proposal is added to the tree before saving, so it stays in the tree even when
-			// the save fails; a save error is only displayed.
-			proposals.getProposal().add((XmlElement) proposal);
-
-			try
-			{
-				LocalDataStorage.getInstance().saveProposal(proposal);
-			}
-			catch (IOException ioe)
-			{
-				ThrowableHandler.displayErrorMessage(null, "Saving the new proposal failed: " + ioe.getMessage());
-			}
+			proposal = createEmptyProposal(proposalType, phase, proposalCode);
 		}
 		else
 		{
 		    // get the template and create the new proposal
 			InputStream template = selectedTemplate.template();
-			// The template stream is imported as a new proposal; its proposal type is overwritten
-			// just below with the chosen one.
+			// The template stream is imported as a new proposal. Its proposal type is overwritten
+			// just below with the chosen one, so it has to be saved after that like a proposal
+			// created from scratch.
 			proposal = LocalDataStorage.getInstance().importProposal(template);
 		}
 		
-	    //Make sure that the proposal type in the XML is set properly.
-	    proposal.setProposalType(proposalType);
-	    // Only a phase 2 Proposal gets setGWToO; a P1Proposal of that type is left unchanged.
-	    if(proposal instanceof Proposal && proposalType == ProposalType.GRAVITATIONAL_WAVE_EVENT)
-			((Proposal) proposal).setGWToO();
-		
-		Semester selectedSemester = null;
-		// Phase 2 proposals that are not science proposals get a year and semester from the panel,
-		// read after the message dialog closes, whichever way it was closed.
-		if (proposal.getPhase().longValue() == 2 && !proposal.isScience())
-		{
-			ChangeSemesterPanel changeSemesterPanel = new ChangeSemesterPanel(proposal);
-			ManagerOptionPane.showMessageDialog(changeSemesterPanel.getComponent(), "Select year and semester",
-							JOptionPane.PLAIN_MESSAGE, null);
-
-			selectedSemester = new Semester(changeSemesterPanel.getYear(), changeSemesterPanel.getSemester());
-		}
-
-		// For NOIRLAB and OPTICON-RADIONET pilot proposals the semester comes from the proposal
-		// code instead, replacing any choice made above: the first part is parsed as the year and
-		// the second as the semester.
-		if (proposal.getProposalType() == ProposalType.NOIRLAB
-			|| proposal.getProposalType() == ProposalType.OPTICON_MINUS_RADIONET_PILOT)
-		{
-			String proposalCodeParts[] = proposalCode.split("-");
-			selectedSemester = new Semester(Long.parseLong(proposalCodeParts[0]), Long.parseLong(proposalCodeParts[1]));
-		}
-		
-		// Year and semester are written only when one of the two branches above produced them.
+		// From here on it makes no difference where the proposal came from.
+		applyProposalType(proposal, proposalType);
+		
+		Semester selectedSemester = determineSemester(proposal, proposalCode);
+		
+		// Without a semester the proposal keeps whatever year and semester it already has.
 		if (selectedSemester != null)
 		{
 			proposal._setYear(selectedSemester.getYear());
 			proposal._setSemester(selectedSemester.getSemester());
 		}
 
+		// Saving comes last, so that the stored proposal includes the type, year and semester set
+		// above.
+		saveNewProposal(proposal);
+
 		if (selectNewProposal)
 			PIPTManager.getInstance().select((XmlElement) proposal);
+	}
+
+	/**
+	 * Create an empty proposal and add it to the manager's proposal tree. The proposal is not
+	 * saved.
+	 * 
+	 * @param proposalType
+	 * @param phase 1 for a phase 1 proposal, any other value for a phase 2 proposal
+	 * @param proposalCode
+	 * @return the new proposal
+	 */
+	private IProposal createEmptyProposal(ProposalType proposalType, int phase, String proposalCode)
+	{
+		// Phase 1 types use the P1Proposal class and phase 2 types the Proposal class.
+		IProposal proposal;
+		if (phase == 1)
+		{
+			proposal = XmlElement.newInstance(P1Proposal.class);
+		}
+		else
+		{
+			proposal = XmlElement.newInstance(Proposal.class);
+		}
+
+		proposal.setProposalType(proposalType);
+		proposal.setCode(proposalCode);
+
+		// The proposal is added to the tree before it is saved, so it stays in the tree even when
+		// the save fails.
+		Proposals proposals = PIPTManager.getInstance().getProposals();
+		proposals.getProposal().add((XmlElement) proposal);
+
+		return proposal;
+	}
+
+	/**
+	 * Make sure that the proposal type in the XML is set properly, including the settings that
+	 * follow from the type.
+	 * 
+	 * @param proposal
+	 * @param proposalType
+	 */
+	private void applyProposalType(IProposal proposal, ProposalType proposalType)
+	{
+		proposal.setProposalType(proposalType);
+
+		// Only a phase 2 Proposal gets setGWToO; a P1Proposal of that type is left unchanged.
+		if (proposal instanceof Proposal && proposalType == ProposalType.GRAVITATIONAL_WAVE_EVENT)
+			((Proposal) proposal).setGWToO();
+	}
+
+	/**
+	 * Save the finished proposal. An error is only displayed; the proposal remains usable.
+	 * 
+	 * @param proposal
+	 */
+	private void saveNewProposal(IProposal proposal)
+	{
+		try
+		{
+			LocalDataStorage.getInstance().saveProposal(proposal);
+		}
+		catch (IOException ioe)
+		{
+			ThrowableHandler.displayErrorMessage(null, "Saving the new proposal failed: " + ioe.getMessage());
+		}
 	}
 
     /**
@@ -229,6 +258,64 @@
 	}
 
 	/**
+	 * Find the year and semester which have to be written into a new proposal.
+	 * 
+	 * @param proposal the new proposal, with its proposal type set
+	 * @param proposalCode the code created for the proposal, or null if it comes from a template
+	 * @return the semester, or null if none has to be written
+	 */
+	private Semester determineSemester(IProposal proposal, String proposalCode)
+	{
+		// For NOIRLAB and OPTICON-RADIONET pilot proposals the semester comes from a proposal code
+		// and the user is not asked.
+		if (proposal.getProposalType() == ProposalType.NOIRLAB
+			|| proposal.getProposalType() == ProposalType.OPTICON_MINUS_RADIONET_PILOT)
+		{
+			if (proposalCode != null)
+				return semesterFromCode(proposalCode);
+
+			// No code was created for a template import. A fresh one is only read for its year and
+			// semester here; the proposal keeps the code it was imported with.
+			return semesterFromCode(LocalDataStorage.getInstance().createProposalCode());
+		}
+
+		// Phase 2 proposals that are not science proposals get a year and semester from the user.
+		if (proposal.getPhase().longValue() == 2 && !proposal.isScience())
+			return askForSemester(proposal);
+
+		return null;
+	}
+
+	/**
+	 * Read the semester from a proposal code, whose first dash-separated part is the year and
+	 * whose second part is the semester.
+	 * 
+	 * @param proposalCode
+	 * @return the semester
+	 */
+	private Semester semesterFromCode(String proposalCode)
+	{
+		String proposalCodeParts[] = proposalCode.split("-");
+		return new Semester(Long.parseLong(proposalCodeParts[0]), Long.parseLong(proposalCodeParts[1]));
+	}
+
+	/**
+	 * Let the user choose the year and semester. The values are read after the message dialog
+	 * closes, whichever way it was closed.
+	 * 
+	 * @param proposal
+	 * @return the chosen semester
+	 */
+	private Semester askForSemester(IProposal proposal)
+	{
+		ChangeSemesterPanel changeSemesterPanel = new ChangeSemesterPanel(proposal);
+		ManagerOptionPane.showMessageDialog(changeSemesterPanel.getComponent(), "Select year and semester",
+						JOptionPane.PLAIN_MESSAGE, null);
+
+		return new Semester(changeSemesterPanel.getYear(), changeSemesterPanel.getSemester());
+	}
+
+	/**
 	 * Check the proposal code for reasonability.
 	 * 
 	 * @param proposalCode
